The shared test fixtures swallow every sign that a setup step went wrong. If the world refuses the player or the dragon, if the dragon type yields no entity, if the saddling right-click leaves the dragon unsaddled, or if the player never gets on, nothing says so. The test then fails much later with a message that points at the wrong step, or crashes with a bare null. When the level throws partway through a multi-tick run, nothing says which tick it was. Setup failures should be reported where they happen, in words that name the step that broke.

The fixture class does a good deal of setup on each test's behalf. world() builds a floor and adds the player. summonDragon creates a dragon through the entity type, loads the tamed flag and adds it to the level. ridden() saddles a tamed dragon by right-clicking and then mounts the player. tick() runs the level a given number of times. Each of these steps can fail without any sign: the results of addFreshEntity and startRiding are discarded, the entity type's create is trusted never to return null, and the saddle click is assumed to work.

The cost lands on whoever reads a failing test. ridden() already explains in its own comment that an unsaddled dragon throws off its rider on the next tick. Suppose the saddle click does nothing, because of a bad item registration or a change in the dragon's interaction code. ridden() returns as if all were well. The fault then shows up in a test a few ticks later as "expected riding, was not", or as a wrong control value, and nothing points back to the saddle. In the same way, a null from create surfaces as a NullPointerException on dragon.load(tag). A refused addFreshEntity surfaces as a dragon or player that never ticks.

What I want is to fail fast, at the step that broke, with a message that names it. In world(), the player's addFreshEntity result is checked, and a refusal throws an IllegalStateException saying the level refused the test player at 2 64 0. summonDragon gets two checks: a null from create names the command spawn, and a refused add names the position and the tamed value asked for. ridden() keeps the saddle stack in a local. After the right-click it reads DATA_saddled through the existing data helper. If that is false, it throws with the saddle stack's count, which shows whether the click consumed anything at all. It also checks startRiding's return value and says the dragon was saddled but the player could not mount.

tick() is the other weak spot. When level.tick() throws on the fifth of ten ticks, the stack trace looks the same as a failure on the first. I do not want to wrap the exception, since that would change the type a test sees and any assertion it makes. Instead I catch RuntimeException and Error and attach a suppressed Throwable that says "during tick i of n". Then I rethrow the same object. The type, message and cause stay as they are. The trace just gains a line saying which tick failed. AssertionError is an Error, so assertion failures raised from inside the tick get the same note.

An alternative is to use JUnit assertions in the fixtures. But these checks guard the fixture's own assumptions, not the behaviour under test. IllegalStateException reads as "setup broke" rather than "the mod is wrong", which is the distinction I want a reader to see. Logging to the console was another option. It would leave the test running on a broken world and bury the note among other output.

None of this changes what current callers get when setup works. summonDragon(false) still adds an untamed dragon. Nothing about tameness is checked, because the checks only concern creation and adding. rightClick stays void and unchecked, since tests right-click untamed dragons and other stacks where doing nothing is the expected outcome. Only ridden(), which promises a saddled and ridden dragon, checks what its click did. The saddle check relies on DATA_saddled being a Boolean accessor, which it is where tests already read it with the data helper.

Take an example. ridden() is called and the saddle click fails. Today it returns a dragon the player rides, and DATA_saddled is false. A later tick(1) throws the player off, and the test's own assertion fails with a misleading message. With the checks, ridden() throws at once with "the saddle right-click left the dragon unsaddled (saddle stack count now 1)". A count of 1 shows that the interaction never took the item. Second example: tick(10) where the level throws on the third pass. Today the exception gives no index. Now it carries a suppressed "during tick 3 of 10". A quick check worth running is that every existing test still passes unchanged, which confirms the guards never fire on a healthy setup.

@@ -56,7 +56,9 @@
 				level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
 		player = new ServerPlayer(level);
 		player.setPos(2, 64, 0);
-		level.addFreshEntity(player);
+		// A refused player would leave every test acting through an entity the level never ticks.
+		if (!level.addFreshEntity(player))
+			throw new IllegalStateException("The level refused the test player at 2 64 0");
 		// The client's player and open screen are reset, so a screen from an earlier test is never
 		// read by a later one.
 		Minecraft.getInstance().player = player;
@@ -68,12 +70,15 @@
 	 */
 	DragonEntity summonDragon(boolean tamed) {
 		DragonEntity dragon = SimpledragonsModEntities.DRAGON.get().create(level, EntitySpawnReason.COMMAND);
+		if (dragon == null)
+			throw new IllegalStateException("The dragon entity type created no entity for a command spawn");
 		CompoundTag tag = new CompoundTag();
 		// The tamed flag goes in through load, the same path the command's NBT takes.
 		tag.putBoolean("Datatamed", tamed);
 		dragon.load(tag);
 		dragon.setPos(0, 64, 0);
-		level.addFreshEntity(dragon);
+		if (!level.addFreshEntity(dragon))
+			throw new IllegalStateException("The level refused the dragon summoned at 0 64 0 (tamed " + tamed + ")");
 		return dragon;
 	}
 
@@ -84,8 +89,14 @@
 		DragonEntity dragon = summonDragon(true);
 		// The saddle comes first because an unsaddled dragon throws off its rider on the next
 		// tick.
-		rightClick(dragon, new ItemStack(SimpledragonsModItems.DRAGON_SADDLE.get()));
-		player.startRiding(dragon);
+		// A failed saddle or mount is reported here rather than as a thrown-off rider ticks later.
+		ItemStack saddle = new ItemStack(SimpledragonsModItems.DRAGON_SADDLE.get());
+		rightClick(dragon, saddle);
+		if (!data(dragon, DragonEntity.DATA_saddled))
+			throw new IllegalStateException(
+					"The saddle right-click left the dragon unsaddled (saddle stack count now " + saddle.getCount() + ")");
+		if (!player.startRiding(dragon))
+			throw new IllegalStateException("The dragon was saddled but the player could not start riding it");
 		return dragon;
 	}
 
@@ -106,8 +117,15 @@
 	}
 
 	void tick(int ticks) {
-		for (int i = 0; i < ticks; i++)
-			level.tick();
+		for (int i = 0; i < ticks; i++) {
+			try {
+				level.tick();
+			} catch (RuntimeException | Error e) {
+				// The failure is rethrown as it is, only noting which tick of the run raised it.
+				e.addSuppressed(new Throwable("during tick " + (i + 1) + " of " + ticks));
+				throw e;
+			}
+		}
 	}
 
 	static <T> T data(DragonEntity dragon, EntityDataAccessor<T> key) {
